StatusVO exposes every status as a raw int or string. Course one and course four each have their own copy of the VIP, bind-card share and bind-card apply fields, so any code that holds a course number has to branch to the right field and compare against 1 itself. Nothing stops it from reading the course-four field for a course that is neither one nor four. I want yes/no views of the documented 0/1 flags and course-keyed access to the per-course fields that rejects unknown courses. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a thin holder. Gson fills the annotated public fields from JSON keys such as sign_status, vip_card_course1 and device_can_use, and the Parcel pair writes and reads thirteen values in a fixed order. The only methods besides the Parcelable plumbing are getVip_card_course1, getVip_card_course4, getVip_insurance_card with its setter, and getInsurance_status with its setter. Each one returns or stores the int unchanged.

The field comments show that most of these ints are two-valued flags. sign_status is 0 for no check-in today and 1 for checked in. vip_insurance_card is 0 without an insurance card and 1 with one. insurance_status is 0 for hidden and 1 for shown. The two VIP fields are 0 for not opened and 1 for opened, and device_can_use is 1 for allowed and 0 for not. The class never says this in code, so every reader of a StatusVO has to know that 1 means yes and write the comparison themselves. One careless "!= 0" or "> 0" somewhere and two readers disagree on a value the server did not intend.

The second weakness is the course split. Three concepts exist twice, once with course1 in the name and once with course4: VIP, whether the bind-card page has been shared, and the bind-card apply result. Code that works on a course number has to pick the field by hand. A caller that checks course == 1 and otherwise falls through to the course-four field quietly answers for course four when handed any other number. It gets no error, just a wrong answer. The class is the one place that knows the mapping between course number and field, so the mapping belongs here.

I want two public constants, COURSE_ONE = 1 and COURSE_FOUR = 4, matching the digits in the field names. I also want a private FLAG_ON = 1 for the "yes" value of the flags. Because the constants are static, Gson skips them by default and the Parcel code never touches them. Neither the JSON shape nor the thirteen-value order changes. No instance fields are added, renamed or reannotated.

For the single flags I add isSigned, hasInsuranceCard, isInsuranceVisible and canUseDevice, each comparing its field with FLAG_ON. I also add setSigned(boolean), which stores 1 or 0. A screen that has just completed a check-in can then update the held object without writing magic numbers. I deliberately leave device_used_num and device_use_tips alone. The first is a count, not a flag, and the second is display text, so a boolean view of either would be wrong.

For the per-course fields I add isVip(int course) and setVip(int course, boolean). I add isBgkShared(int course) and setBgkShared(int course, boolean) for the share-popup ints, and getBgkCanApply(int course) for the apply strings. All of them go through a private static requireCourse. It throws IllegalArgumentException with the message "Unknown course: " followed by the number for anything other than 1 or 4, and otherwise returns the course. After that check, each method picks the course-one field when the course is COURSE_ONE and the course-four field otherwise. That fallback is safe only because the check has already run.

I considered keying the course accessors by an enum instead of an int. Everything that arrives here, such as the digits in the JSON keys, is a plain number, and callers probably already carry the course as an int, so an enum would just add a conversion at every call site. The int constants keep the call sites short, and the check still catches bad numbers. I also considered returning a neutral false for unknown courses instead of throwing. That would reproduce exactly the silent wrong answer I am trying to remove, so throwing is the better choice.

The share-popup ints carry no value legend in their comments, only "whether already shared". I read them with the same 0/1 convention as the documented flags, which is probably what the server sends for a 是否 field. That is the one assumption in this work, so the setter writes FLAG_ON or 0 to match the other flags. The apply fields are strings whose values the file does not describe, so getBgkCanApply returns the raw string for the course and does not interpret it. Interpreting it would mean guessing.

Here is an example. Suppose Gson maps {"sign_status":1,"vip_card_course1":1,"vip_card_course4":0,"device_can_use":0}. Today a caller reads signStatus as 1 and must know that means checked in, and reads getVip_card_course1() as 1 and getVip_card_course4() as 0. With the new accessors, isSigned() is true, isVip(1) is true, isVip(4) is false and canUseDevice() is false. isVip(2) throws IllegalArgumentException("Unknown course: 2"), where a hand-written course branch today might return the course-four value 0 with no complaint.

Here is a second example, on the writing side. After a local check-in, setSigned(true) sets signStatus to 1. Then setBgkShared(COURSE_FOUR, true) sets course4_bgk_share_popup to 1 and leaves course1_bgk_share_popup at whatever it was. Parcelling the object afterwards writes those ints in their usual slots, so a round trip through the Parcel constructor gives back isSigned() true and isBgkShared(4) true.

The existing getters and setters stay untouched, with the same names and the same raw int results. Anything that calls getVip_card_course1 or setInsurance_status keeps working. The new methods are additions next to them. The existing code places the VIP getters and the insurance pair together, so the signed pair goes right before getVip_card_course1, the other flag views go right after the insurance setter, and the course-keyed VIP pair goes right after getVip_card_course4. The bind-card accessors go after the Parcel constructor, and the private check goes at the bottom after CREATOR.

The header comment currently says the getters and setters only read or write the public fields. With the new methods that is still broadly true, but it hides the fact that the course-keyed ones can throw. I extend that sentence to say that the boolean accessors read the 0/1 flags as yes/no, and that the course-keyed accessors accept only course 1 or 4 and throw IllegalArgumentException for any other course.

One edge case is a flag holding neither 0 nor 1, for example 2 from a misbehaving server. Every new boolean reads that as false, because only FLAG_ON counts as yes. That is the conservative choice for things like VIP and device access, and it is now the same for every caller. Null strings in the apply fields come back as null from getBgkCanApply, exactly as the fields hold them. A negative or zero course number is rejected like any other unknown course.

A test should pin several things down. It should check that each boolean accessor returns true only for 1 and false for 0 and for 2. It should check that isVip, isBgkShared and getBgkCanApply return the course-one field for 1 and the course-four field for 4. Every course-keyed method should throw IllegalArgumentException for 0, 2 and 5. setVip and setBgkShared should write 1 or 0 into exactly one field and leave the other course alone. Finally, writing an object to a Parcel and reading it back through CREATOR should still give identical field values, which confirms the static constants did not disturb the layout.

@@ -1,7 +1,9 @@
 /*
  * Status flags that Gson maps from JSON through @SerializedName keys and that can pass through a
  * Parcel. writeToParcel and the Parcel constructor handle thirteen fields in the same fixed order,
- * ending with the nested BgkSharePopup. Getters and setters only read or write the public fields.
+ * ending with the nested BgkSharePopup. Getters and setters only read or write the public fields;
+ * the boolean accessors read the documented 0/1 flags as no/yes, and the course-keyed accessors
+ * accept only course 1 or 4 and throw IllegalArgumentException for any other course.
  */
 package com.common.model;
 
@@ -13,6 +15,16 @@
 
 public class StatusVO implements Parcelable {
 
+    /**
+     * Course numbers accepted by the course-keyed accessors; they match the 1 and 4 in the field
+     * names.
+     */
+    public static final int COURSE_ONE = 1;
+    public static final int COURSE_FOUR = 4;
+
+    // "Yes" value of the 0/1 status flags below.
+    private static final int FLAG_ON = 1;
+
     @SerializedName("sign_status")
     public int signStatus; // 签到开状态，0：当天没有签到状态，1：当天已签到
 
@@ -69,6 +81,17 @@
      */
     public BgkSharePopup bgk_share_popup;
 
+    /**
+     * Whether the user has checked in today (sign_status is 1).
+     */
+    public boolean isSigned() {
+        return signStatus == FLAG_ON;
+    }
+
+    public void setSigned(boolean signed) {
+        signStatus = signed ? FLAG_ON : 0;
+    }
+
     public int getVip_card_course1() {
         return vip_card_course1;
     }
@@ -77,6 +100,25 @@
         return vip_card_course4;
     }
 
+    /**
+     * Whether VIP is open for the given course, COURSE_ONE or COURSE_FOUR.
+     *
+     * @throws IllegalArgumentException for any other course number
+     */
+    public boolean isVip(int course) {
+        int flag = requireCourse(course) == COURSE_ONE ? vip_card_course1 : vip_card_course4;
+        return flag == FLAG_ON;
+    }
+
+    public void setVip(int course, boolean vip) {
+        int flag = vip ? FLAG_ON : 0;
+        if (requireCourse(course) == COURSE_ONE) {
+            vip_card_course1 = flag;
+        } else {
+            vip_card_course4 = flag;
+        }
+    }
+
     public int getVip_insurance_card() {
         return vip_insurance_card;
     }
@@ -91,6 +133,27 @@
 
     public void setInsurance_status(int insurance_status) {
         this.insurance_status = insurance_status;
+    }
+
+    /**
+     * Whether the user owns an insurance card (vip_insurance_card is 1).
+     */
+    public boolean hasInsuranceCard() {
+        return vip_insurance_card == FLAG_ON;
+    }
+
+    /**
+     * Whether the insurance entry should be shown (insurance_status is 1).
+     */
+    public boolean isInsuranceVisible() {
+        return insurance_status == FLAG_ON;
+    }
+
+    /**
+     * Whether this device may be used (device_can_use is 1).
+     */
+    public boolean canUseDevice() {
+        return device_can_use == FLAG_ON;
     }
 
     @Override
@@ -146,6 +209,35 @@
     }
 
     /**
+     * Whether the bind-card page of the given course has been shared.
+     *
+     * @throws IllegalArgumentException for a course other than COURSE_ONE or COURSE_FOUR
+     */
+    public boolean isBgkShared(int course) {
+        int flag = requireCourse(course) == COURSE_ONE
+                ? course1_bgk_share_popup : course4_bgk_share_popup;
+        return flag == FLAG_ON;
+    }
+
+    public void setBgkShared(int course, boolean shared) {
+        int flag = shared ? FLAG_ON : 0;
+        if (requireCourse(course) == COURSE_ONE) {
+            course1_bgk_share_popup = flag;
+        } else {
+            course4_bgk_share_popup = flag;
+        }
+    }
+
+    /**
+     * The bind-card apply result of the given course, exactly as received.
+     *
+     * @throws IllegalArgumentException for a course other than COURSE_ONE or COURSE_FOUR
+     */
+    public String getBgkCanApply(int course) {
+        return requireCourse(course) == COURSE_ONE ? course1_bgk_can_apply : course4_bgk_can_apply;
+    }
+
+    /**
      * Found by the framework when a StatusVO is unparcelled from a Bundle or Intent.
      */
     public static final Parcelable.Creator<StatusVO> CREATOR = new Parcelable.Creator<StatusVO>() {
@@ -159,4 +251,11 @@
             return new StatusVO[size];
         }
     };
+
+    private static int requireCourse(int course) {
+        if (course != COURSE_ONE && course != COURSE_FOUR) {
+            throw new IllegalArgumentException("Unknown course: " + course);
+        }
+        return course;
+    }
 }
